The folder list in the gallery screen fails silently in several ways. A selection index that matches no folder leaves every row unchecked with no hint why. Product-click mode quietly overrides whatever selection was set. A bind position past the end of the list produces a blank button tagged "-1". A context that is not the gallery activity, or a folder without a title, crashes with a bare ClassCastException or NullPointerException.

I want the adapter to log each of these situations with the index, folder count or context class involved. Visible behaviour must stay exactly as it is.

The adapter shows one button per FolderInfo and marks the selected one with a check drawable. Its behaviour depends on three pieces of state. The first is the folder list handed to the constructor, which the gallery activity supplies from its user info images. The second is mSelectedIndex, set through setSelectIndex. The third is setUpWhenProductClicked, which forces every row to the unchecked look whatever the selection says. None of this state is ever reported, so when the list looks wrong there is nothing to show which of the three caused it.

The clearest gap is in setSelectIndex. It stores whatever int it receives. The field comment says -1 means nothing is selected, but any other value outside 0 to size minus 1 acts the same way: no position equals it, so onBindViewHolder draws every row grey with ic_folder_check_off. Take a list of three folders and a call of setSelectIndex(5). Today all three rows come out unchecked and nothing records why. With the change, the adapter logs a warning that 5 is outside the three available folders and that no folder will show as selected. The display stays the same. A legitimate -1 still passes quietly apart from a debug line noting the change from the old index.

The second gap is the interplay with product-click mode. When setUpWhenProductClicked is true, the else branch in onBindViewHolder paints every row unchecked, and a setSelectIndex call made meanwhile has no visible effect. That looks like a selection bug even though the code is doing what it was told. I log a debug line in setSelectIndex when the mode is on. I also log in setOnSetupWhenClickingOnProduct, but only when the flag actually flips, saying whether the current selected index is now ignored or shown again. Logging on every call would bury the real transitions if the flag is set repeatedly to the same value.

The third gap is the defensive branch in onBindViewHolder. When position is not less than mFolders.size(), the title stays the empty string and the button is tagged "-1". Binding past the end should never happen in a RecyclerView whose getItemCount returns that same size, so reaching this branch means the list was changed without the adapter being told. For three folders and a bind at position 3, today the result is a blank button tagged "-1" and nothing in the log. With the change, the same blank button appears and a warning names position 3 and the folder count of 3. The branch keeps its fallback. I only add an else that reports it.

Right after that, a folder whose title is null reaches title.length() and throws a NullPointerException that names neither the row nor the folder. Turning the null into an empty string would change behaviour, and the task is diagnostics, so I leave the crash where it is. I only log an error just before it, naming the position whose title is null. The exception type and where it is thrown stay the same. Whoever reads the crash then has the row to go with it.

The cast of mContext to UserGalleryActivity when setting the click listener is the other hard failure. If the adapter were ever built with some other context, the failure would be a ClassCastException during binding, far from the construction that caused it. I check instanceof in the constructor and warn there, which is where the mistake is made. I check again just before the cast and log an error, then let the cast run as before so the exception is unchanged. The gallery activity passes this, so in practice neither message should ever fire.

To name the offending context in both messages I add a small private helper. It returns the context's class name, or "null" when there is no context. It is private, so nothing outside depends on it, and both call sites share it instead of repeating the null-safe expression.

The constructor also gets a debug line with the number of folders, and a warning if the list is null. A null list would make getItemCount throw later, and saying so at creation time points straight at the caller. I keep the assignment itself untouched, so a null list still fails where it failed before.

For routine visibility I add a verbose line per bind: the position, the title and whether the row ends up checked. The checked value is computed from the same two conditions the branch uses: the flag must be off and mSelectedIndex must equal position. Binding runs on every scroll, so I wrap it in Log.isLoggable with VERBOSE. That way the string is only built when someone turns the tag up for debugging. The warnings and errors are not guarded, since they mark conditions that should not occur.

All logging goes through android.util.Log with a private constant tag equal to the class's simple name. That needs one new import, which sits between android.graphics and android.view in the existing alphabetical order. I considered routing the checks through a shared logging utility, but the file only uses the platform and its own packages, and plain Log is what an adapter like this normally uses. No public names change. The constructor, setSelectIndex, setOnSetupWhenClickingOnProduct and the view holder keep their signatures, so the activity's calls compile and behave as before.

The edge cases mostly concern the bounds message. With an empty list, any index other than -1 is out of range, and the message reports zero available folders instead of printing a range like 0 to -1. A negative index other than -1, such as -2, also counts as out of range and draws a warning, because the field comment reserves only -1 as the sentinel. The null-list check in setSelectIndex treats a null list as size zero for the message only. The stored value stays the same either way.

A test should pin down three things. With three folders, setSelectIndex(5) still leaves every bound row with the grey colour and the off drawable, and a warning is logged. Binding position 3 still yields the empty text and the "-1" tag. A call with -1 produces no warning. Under a framework like Robolectric the log output can be captured to check these messages appear, alongside the rendering assertions that show nothing visible changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FolderViewHolder> {
+    private static final String TAG = "FoldersAdapter";
+
     ArrayList<FolderInfo> mFolders;
     Context mContext;
     /**
@@ -36,6 +39,19 @@
     public FoldersAdapter(Context context, ArrayList<FolderInfo> folders) {
         mContext = context;
         mFolders = folders;
+        if (folders == null) {
+            Log.w(TAG, "Created with a null folder list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + folders.size() + " folder(s)");
+        }
+        if (!(context instanceof UserGalleryActivity)) {
+            Log.w(TAG, "Context " + describeContext()
+                    + " is not a UserGalleryActivity; folder clicks cannot be dispatched");
+        }
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     @Override
@@ -44,10 +60,26 @@
     }
 
     public void setSelectIndex(int index) {
+        int size = mFolders == null ? 0 : mFolders.size();
+        if (index != -1 && (index < 0 || index >= size)) {
+            Log.w(TAG, "setSelectIndex(" + index + ") is outside the " + size
+                    + " available folder(s); no folder will be shown as selected");
+        } else {
+            Log.d(TAG, "Selected folder index changed from " + mSelectedIndex + " to " + index);
+        }
+        if (setUpWhenProductClicked) {
+            Log.d(TAG, "setSelectIndex(" + index + ") while product-click mode is on;"
+                    + " all folders stay unselected until it is turned off");
+        }
         mSelectedIndex = index;
     }
 
     public void setOnSetupWhenClickingOnProduct(boolean setUpWhenProductClicked) {
+        if (this.setUpWhenProductClicked != setUpWhenProductClicked) {
+            Log.d(TAG, "Product-click mode " + (setUpWhenProductClicked ? "enabled" : "disabled")
+                    + "; selected index " + mSelectedIndex + " is "
+                    + (setUpWhenProductClicked ? "ignored" : "shown again"));
+        }
         this.setUpWhenProductClicked = setUpWhenProductClicked;
     }
 
@@ -58,6 +90,12 @@
 
         if (position < mFolders.size()) {
             title = mFolders.get(position).title;
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of "
+                    + mFolders.size() + " folder(s); binding an empty button tagged -1");
+        }
+        if (title == null) {
+            Log.e(TAG, "onBindViewHolder: folder at position " + position + " has a null title");
         }
         // Only titles of two or more characters are capitalised, e.g. "weddings" becomes
         // "Weddings"; a one-letter title is left as it is.
@@ -85,7 +123,14 @@
         // A position past the end of the list gets "-1"; otherwise the tag is the position, e.g.
         // "2".
         holder.tvFolderButton.setTag((position < mFolders.size()) ? tag : "-1");
+        if (!(mContext instanceof UserGalleryActivity)) {
+            Log.e(TAG, "onBindViewHolder: cannot attach click listener, context is " + describeContext());
+        }
         holder.tvFolderButton.setOnClickListener((UserGalleryActivity) mContext);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " title=\"" + title + "\" selected="
+                    + (!setUpWhenProductClicked && mSelectedIndex == position));
+        }
     }
 
     @Override
